The end-of-service notice in the chat is only filled in when the message carries its teacher-calling data. When that data is missing, binding does nothing, so a reused row keeps the previous message's text and a tip that still responds to taps. The user can then read a notice that belongs to another message and trigger the call-end action from it. A message without that data should show neither the notice text nor the tip, whatever the row displayed before. Messages that do carry it should look and respond to taps as they do today, including the tracking event.

Binding currently reads the TeacherCalling from the message and does all its work inside a single non-null check: the content text, the tip text and the click listener. There is no other branch. For a holder that has never been bound this leaves the views as the layout inflated them. For a holder that has already served another message it leaves everything that message put there. Holders in a chat list are reused as the user scrolls, so the second situation is an ordinary one whenever a message arrives without the data.

Take a holder first bound to a message whose content is "Session ended", then bound to one whose getTeacherCalling returns null. Under the present lines the second bind changes nothing: the row still reads "Session ended", the tip is still there, and tapping it calls onCallEnd and records chat_room_remind_me. Under the new lines the same bind clears the content text and sets both text views to GONE, so there is nothing to read and nothing to tap. If the holder is then bound to a message with content "Goodbye", the text is set and both views return to VISIBLE.

The root of this is that binding mixes two kinds of work. Only the content text depends on the message. The tip string is a fixed resource, and the click listener takes nothing from the item; it asks getListener at the moment of the tap. Both are nevertheless assigned again on each successful bind. I prefer to separate them: the tip text is set when the holder is constructed, the listener is attached when the holder is created, and binding is left with the one question that varies, namely whether there is a notice to show and what it says.

A smaller remedy would be an else branch that blanks the two texts and removes the listener. That works, but it means undoing three assignments by hand, and anyone who later adds a fourth has to remember its counterpart. Hiding the tip makes the listener harmless without detaching it, because a GONE view receives no taps. I choose GONE over INVISIBLE so that an absent notice does not reserve space for its text. I leave the root view alone, since hiding a whole row is a decision for the list and any padding or margin on it would need separate thought.

The listener has to live where getListener can be called. The holder is a static nested class and has no reference to the enclosing item, so I attach the listener in onCreateViewHolder rather than in the holder's constructor. The lookup stays inside onClick, which keeps the present behaviour: the current listener is used, a missing one is tolerated, and the event is recorded either way. If ViewListeners.ClickListener keeps state between taps, for example to ignore rapid repeats, that state now lasts as long as the holder instead of starting afresh on every bind, which is probably the better outcome for such a guard.

Two edge cases deserve attention. A message that has a TeacherCalling but null content still shows the tip, with an empty content view, as it does now; I do not treat that as a missing notice. The other is that binding now sets VISIBLE explicitly, so a layout that starts either view hidden would be overridden. The two views are probably visible by default, since nothing in the present binding reveals them, but the layout should be checked for that.

A test should bind one holder to a message with data, then to one without, then to one with data again, checking text and visibility after each step. It should also tap the visible tip and expect one onCallEnd call and one tracking event, then repeat the tap with no listener and expect the event alone. The description at the top of the class needs to mention the hidden state and where the tip is wired, because it currently says that binding supplies both texts.

@@ -1,7 +1,8 @@
 /*
- * Shows the notice at the end of a service session. onBindViewHolder puts the TeacherCalling
- * content and a fixed tip string into the layout's two text views. Tapping the tip calls the
- * listener's onCallEnd and records a tracking event.
+ * Shows the notice at the end of a service session: the TeacherCalling content and a fixed tip.
+ * The tip's text and click listener are set once per holder; binding sets the content, or hides
+ * both text views when the message has no TeacherCalling. Tapping the tip calls the listener's
+ * onCallEnd and records a tracking event.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -23,23 +24,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServiceEndViewHolder holder, @NonNull MsgListModel.MsgItem item) {
-        TeacherCalling teacherCalling = item.getTeacherCalling();
-        // When the item has no TeacherCalling, no text is set and no click listener is attached.
-        if (teacherCalling != null) {
-            holder.contentView.setText(teacherCalling.getContent());
-            holder.evaluateView.setText(R.string.answer_chat_couldcall_tip);
-            holder.evaluateView.setOnClickListener(new ViewListeners.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatItemListener listener = getListener();
-                    if (listener != null) {
-                        listener.onCallEnd();
-                    }
-                    // The event is recorded even when no listener is present.
-                    EventTracker.trackEvent("chat_room_remind_me", "咨询室_结束后提醒我");
-                }
-            });
-        }
+        holder.bind(item.getTeacherCalling());
     }
 
     public ServiceEndItem(ChatItemListener listener) {
@@ -48,7 +33,19 @@
 
     @Override
     protected ServiceEndViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ServiceEndViewHolder(inflater.inflate(R.layout.answer_chat_service_end_item, parent, false));
+        ServiceEndViewHolder holder = new ServiceEndViewHolder(inflater.inflate(R.layout.answer_chat_service_end_item, parent, false));
+        holder.evaluateView.setOnClickListener(new ViewListeners.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatItemListener listener = getListener();
+                if (listener != null) {
+                    listener.onCallEnd();
+                }
+                // The event is recorded even when no listener is present.
+                EventTracker.trackEvent("chat_room_remind_me", "咨询室_结束后提醒我");
+            }
+        });
+        return holder;
     }
 
     /**
@@ -60,6 +57,17 @@
 
         public ServiceEndViewHolder(View itemView) {
             super(itemView);
+            evaluateView.setText(R.string.answer_chat_couldcall_tip);
+        }
+
+        /**
+         * Shows the notice. A null teacherCalling hides both views, so a reused holder keeps nothing.
+         */
+        void bind(TeacherCalling teacherCalling) {
+            boolean hasNotice = teacherCalling != null;
+            contentView.setText(hasNotice ? teacherCalling.getContent() : null);
+            contentView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+            evaluateView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
         }
     }
 }
